The combination lock's digits only turn forward. A player who passes the wanted digit by one has to click nine more times to get back to it, which makes the puzzle tedious rather than hard. Tapping the lower half of a digit should turn it back by one, and tapping the upper half should keep turning it forward as it does now.

Today each Num button's click listener calls setNum(index-1). That method always computes (num[ind]+1)%10 and then redraws the seven segments of that digit. checkNum runs after every click and calls win only when all three digits equal answer, which is 4,7,2. A digit therefore moves in one direction only. Say a player is on 5 and wants 4. Under the present lines the digit goes 6, 7, 8, 9, 0, 1, 2, 3, 4, which is nine clicks, and checkNum runs on each of them. With a way to step back, one click on the lower half takes 5 to 4.

No new button is needed to choose a direction. The listener already receives x and y, and in scene2d these are local to the actor the listener sits on, with y counted from the bottom. I can compare y with half of event.getListenerActor().getHeight(): below the middle steps back by one, otherwise the digit steps forward by one. The InputHelper ClickListener probably passes the same local coordinates as the stock libgdx one, and I still have to check that. A second set of down buttons would need new actors in the map file. A long-press would rely on ClickListener behaviour I would rather not depend on. Splitting the existing hit area needs no new assets and fits the look of a digit, where the upper segments sit above the lower ones.

Inside setNum, only the first line and the signature change. I add setNum(int ind, int step), and it does the segment drawing that setNum(int ind) does now. setNum(int ind) stays and forwards to setNum(ind,1). The constructor's loop that wraps 9,9,9 to 0,0,0 therefore behaves exactly as before, and so does any other caller of the one-argument form. The wrap has to allow for Java's % returning negative results. I write ((num[ind]+step)%10+10)%10. Stepping back from 0 gives (-1%10+10)%10, which is 9. Stepping forward from 9 gives (10%10+10)%10, which is 0, as today. The javadoc on setNum says digits only move forward and counts only forward clicks to the answer. I rewrite it to state both directions. From 0,0,0 the answer takes 4, 7 and 2 forward clicks, or 6, 3 and 8 backward ones.

The sound and checkNum still run on every click whatever the direction, so a backward click onto the last missing digit wins just as a forward one does. win still disables the Num buttons, so neither half can change a digit during the win sequence. The segment tables and the answer stay as they are.

A test should check five things. Stepping back from 0 shows 9. Stepping forward from 9 shows 0. One forward and one backward click leave the digit unchanged. A tap below mid-height of a Num actor calls the backward step. Reaching 4,7,2 by backward clicks alone still triggers win exactly once.

@@ -49,7 +49,10 @@
 			setActorListener("Num"+i,new ClickListener(){
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					setNum(index-1);
+					// A tap on the lower half of a digit turns it back by one, the upper half
+					// turns it forward as before.
+					int step = y < event.getListenerActor().getHeight()/2 ? -1 : 1;
+					setNum(index-1,step);
 					SoundActor actor = (SoundActor)findActor("Sound2");
 					if(actor!=null) actor.play();
 					checkNum();
@@ -74,12 +77,20 @@
 	}
 	
 	/**
-	 * Moves digit ind forward by one modulo 10, so 9 becomes 0, and then shows or hides its seven
-	 * segments: show[0..2] sets the x segments and show[3..6] sets the y segments. Reaching the
-	 * answer 4,7,2 from the starting 0,0,0 takes 4, 7 and 2 clicks.
+	 * Moves digit ind forward by one modulo 10, so 9 becomes 0, and redraws it.
 	 */
 	public void setNum(int ind){
-		num[ind] = (num[ind]+1)%10;
+		setNum(ind,1);
+	}
+
+	/**
+	 * Moves digit ind by step modulo 10, so stepping forward from 9 gives 0 and stepping back
+	 * from 0 gives 9, and then shows or hides its seven segments: show[0..2] sets the x segments
+	 * and show[3..6] sets the y segments. Reaching the answer 4,7,2 from the starting 0,0,0 takes
+	 * 4, 7 and 2 forward clicks, or 6, 3 and 8 backward clicks.
+	 */
+	public void setNum(int ind, int step){
+		num[ind] = ((num[ind]+step)%10+10)%10;
 		boolean[] show;
 		switch(num[ind])
 		{
